The zoom controller stops the user from zooming out too far, but nothing stops them zooming in, so a pinch can enlarge an image without end. Let callers choose a largest scale, either when the controller is created or later, read it back, and ask whether the image is currently at that limit. Pinches and programmatic scaling should both respect it. If a scale set through onScale is larger than the limit, that scale wins. Lowering the limit on an enlarged image should shrink it at once and notify the listener. Zero, negative or NaN limits should be rejected. Without a limit, nothing changes.

The controller keeps a floor for the scale and has no counterpart at the other end. The field minScale starts at 1, and applyMinScale compares the current scale with it. At or below the floor it scales back up to exactly minScale. In every other case it only records that the image is above the floor and refreshes the fit state. That second branch accepts any scale, however large, which is the whole cause of the gap.

The numbers make this plain. Take minScale at 1 and a pinch that brings the scale to 5. The test 5 <= 1 is false, so the present code sets scaleValid to false, calls updateFitsView and leaves the scale at 5. A pinch to 50 takes the same path. With a limit of 3, the new code computes a factor of 3 / 5, or 0.6, scales about the same pivot and ends at 3.

The natural home for the limit is the place that already enforces the floor. Both the gesture update and onScale go through it before the translation is constrained, so one change there covers pinches and programmatic scaling alike. I prefer this to clamping the factor that comes from the gesture detector, because that factor is relative to whatever scale the image already has. Only the resulting scale can be compared with a limit meaningfully. Since the method now guards both ends, I rename it applyScaleLimits; it is private, so no caller is affected.

The position of the call in the gesture update also matters, and I keep it. The comment there says the step runs before translation so that bounds are checked against the final scale. If the ceiling were applied after the translation had been constrained, the image could shrink away from an edge and leave a gap that nobody closes until the next update.

The floor and the ceiling can contradict each other, because onScale turns whatever scale it receives into the new floor. Suppose the limit is 3 and the view asks for 4 from an untouched transform. If the ceiling won, the result would be 3 while the floor says 4, and the next pass would push the image back up. So the floor wins: the effective ceiling is the larger of maxScale and minScale. In this example both ends are 4, and the image stays at 4, exactly as it does today.

When the request is modest but the image is already enlarged, the limit does apply. With the transform at scale 2, calling onScale with 2 multiplies it to 4 and sets the floor to 2. The present code leaves it at 4. With a limit of 3, the new code brings it to 3, and onScale then stores that limited transform in savedTransform, so a gesture already in progress continues from the limited state.

The scaleValid flag needs care, because isAtBoundary returns true only when it is false. Today it is true only in the floor branch. Once the floor is at or above the chosen limit, an image that comes in too large is shrunk exactly onto the floor, and it must count as being at the floor. I therefore set the flag from whether the ceiling has collapsed onto minScale. With no limit the ceiling is infinite, so for any ordinary floor the flag becomes false above it, just as now.

For the default I use positive infinity, exposed as NO_MAX_SCALE so that a caller can also lift a limit again. It needs no separate flag: no finite scale exceeds it, and Math.max with the floor leaves it infinite. A guessed default such as 3 or 5 would be a silent change for every existing user, since the right figure depends on the image and the screen. The limit is absolute, in the same terms getScale reports, and the documentation should say so.

A limit can also arrive while the image is already enlarged. Merely storing it would leave the image too big until the next touch, and then it would jump under the finger. So setMaxScale applies it immediately when the current scale exceeds the effective ceiling. There are no fingers to supply a pivot, so I use the middle of the view. Going from 5 to 3 in a view 100 wide shrinks by 0.6 about x = 50, which keeps the centre of what the user is looking at in place unless closing a gap at an edge requires a shift.

If that happens in the middle of a gesture, the detector is still measuring from where the fingers started, and its old factor would be applied on top of the shrunken transform. I restart the gesture and then store the new transform as the baseline. The restart probably calls back into the begin handler, which would store the baseline anyway, but setting it explicitly keeps the method correct without leaning on that. The listener is then told, because the transform has changed and probably nothing else would prompt a redraw.

Zero, negative and NaN limits have no sensible meaning, so they are rejected with an IllegalArgumentException before the field changes. Writing the check as the negation of maxScale > 0 catches NaN as well, which a plain maxScale <= 0 would let through. Infinity passes, as it must, because it is the value for no limit.

Callers also need to know when zooming in has run out, for instance to grey out a zoom button. An exact comparison would be fragile: multiplying by limit / scale in floats can land a hair below the limit. isAtMaxScale therefore allows a relative tolerance of 0.001, so with a limit of 3 any scale from about 2.997 upwards counts. With no limit it answers false for every finite scale.

How a caller reaches the option matters too. ZoomableDraweeView holds its controller as a ZoomableController built by DefaultZoomableController.create() in a field initialiser, so a setter on the concrete class is awkward to use there. A create that takes the limit fits that single expression. The existing create stays as it is, so that view compiles unchanged and gets an unlimited controller. Adding the setter to the interface would oblige every other implementation to support it, which is more than this needs.

Tests should pin down a pinch to 5 under a limit of 3 ending at 3, the same pinch without a limit ending at 5, and a pinch to 0.5 still returning to the floor of 1. They should also cover the onScale cases of 4 from scale 1 and 2 from scale 2, and isAtBoundary once the floor reaches the limit. Lowering the limit from above should notify the listener once, while raising it should leave the transform alone and stay silent. Scale comparisons in those tests want a small tolerance.

@@ -41,9 +41,24 @@
     private boolean fitsView = false;
 
     /**
-     * Floor for the X scale, enforced by applyMinScale. Only onScale changes it.
+     * Floor for the X scale, enforced by applyScaleLimits. Only onScale changes it.
      */
     private float minScale = 1;
+
+    /**
+     * Value for the maximum scale that leaves zooming in unlimited. This is the default.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Relative slack for isAtMaxScale, since scaling back to the limit can round slightly below it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Requested ceiling for the X scale. A larger minScale overrides it, see getScaleCeiling.
+     */
+    private float maxScale = NO_MAX_SCALE;
 
 
     /**
@@ -63,6 +78,16 @@
         return new DefaultZoomableController(TransformGestureDetector.newInstance());
     }
 
+    /**
+     * Creates an instance with the default transform gesture detector and a limit on zooming in.
+     * @param maxScale largest scale allowed, see {@link #setMaxScale(float)}
+     */
+    public static DefaultZoomableController create(float maxScale) {
+        DefaultZoomableController controller = create();
+        controller.setMaxScale(maxScale);
+        return controller;
+    }
+
     private ZoomableController.Listener listener = null;
 
     @Override
@@ -83,6 +108,44 @@
     }
 
 
+
+    /**
+     * Limits how far the image can be zoomed in.
+     *
+     * <p> The limit is absolute, in the same terms as {@link #getScale()}. A scale requested
+     * through {@link #onScale(float, float, float)} that is larger than the limit takes precedence.
+     *
+     * <p> If the image is currently larger than the new limit allows, it is shrunk about the middle
+     * of the view right away and the listener is notified.
+     *
+     * @param maxScale largest scale allowed, or {@link #NO_MAX_SCALE} for no limit
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > getScaleCeiling()) {
+            applyScaleLimits(viewBounds.width() / 2, viewBounds.height() / 2);
+            constrainTranslation();
+            // A gesture in progress still measures from before the shrink, so start it afresh
+            // from the limited transform.
+            mGestureDetector.restartGesture();
+            savedTransform.set(activeTransform);
+            if (listener != null) {
+                listener.onTransformChanged(activeTransform);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit given to {@link #setMaxScale(float)}, or {@link #NO_MAX_SCALE} if none.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     public void reset() {
         mGestureDetector.reset();
@@ -165,7 +228,7 @@
 
         // Runs before translation and constrainTranslation, so bounds are checked against the
         // final scale.
-        applyMinScale(detector.getPivotX(), detector.getPivotY());
+        applyScaleLimits(detector.getPivotX(), detector.getPivotY());
 
         if (translationEnabled) {
             float dx = detector.getTranslationX();
@@ -192,25 +255,46 @@
     @Override
     public void onScale(float scale, float pivotX, float pivotY) {
         // The requested scale becomes the new floor, so later gestures cannot zoom out past it.
+        // It also lifts the ceiling when it is larger than maxScale.
         minScale = scale;
         if (scaleEnabled) {
             activeTransform.postScale(scale, scale, pivotX, pivotY);
         }
-        applyMinScale(pivotX, pivotY);
+        applyScaleLimits(pivotX, pivotY);
         constrainTranslation();
         // Committed as the baseline so a gesture in progress continues from the scaled state.
         savedTransform.set(activeTransform);
     }
 
-    private void applyMinScale(float pivotX, float pivotY) {
+    /**
+     * Returns the ceiling in force: maxScale, or minScale where that is larger. The floor wins so
+     * that the two limits never contradict each other.
+     */
+    private float getScaleCeiling() {
+        return Math.max(maxScale, minScale);
+    }
+
+    /**
+     * Brings the scale back between minScale and the ceiling, scaling about the given pivot.
+     */
+    private void applyScaleLimits(float pivotX, float pivotY) {
+        float scale = getScale();
         // At or below the floor, scale back to exactly minScale about the pivot. Example: scale
-        // 0.5 with minScale 1 gives factor 2. scaleValid is true only in this branch.
-        if (getScale() <= minScale) {
-            float factor = minScale / getScale();
+        // 0.5 with minScale 1 gives factor 2.
+        if (scale <= minScale) {
+            float factor = minScale / scale;
             activeTransform.postScale(factor, factor, pivotX, pivotY);
             scaleValid = true;
         } else {
-            scaleValid = false;
+            float ceiling = getScaleCeiling();
+            // Above the ceiling, scale back down to it. Example: scale 5 with ceiling 3 gives
+            // factor 0.6.
+            if (scale > ceiling) {
+                float factor = ceiling / scale;
+                activeTransform.postScale(factor, factor, pivotX, pivotY);
+            }
+            // When the ceiling coincides with the floor, the image has just been put on the floor.
+            scaleValid = ceiling <= minScale;
             updateFitsView();
         }
     }
@@ -219,6 +303,14 @@
     public boolean isAtBoundary() {
         // True only when zoomed above minScale and the image covers the view in both directions.
         return !scaleValid && fitsView;
+    }
+
+    /**
+     * Returns whether the image is as large as it may get, so that zooming in has no effect.
+     * Always false for a finite scale while there is no limit.
+     */
+    public boolean isAtMaxScale() {
+        return getScale() >= getScaleCeiling() * (1 - SCALE_TOLERANCE);
     }
 
     private void updateFitsView() {
